Encoding a block with Reed-Solomon check symbols costs more than it has to. Each call copies the data into a fresh array, wraps it, builds a second, longer polynomial to shift it up, and only then divides. Data that begins with zero symbols, or is entirely zero, still goes through the full division. Encoding runs once per block, so this waste adds up on large payloads. Please make encoding cheaper while keeping the output identical: same check symbols, same right-alignment, same exceptions in the same order.

Today encode takes the first length symbols of iArr, copies them into iArr2 and wraps that in a FieldPolynomial. It then calls multiplyByMonomial(i, 1) to shift the data up by i degrees, divides by the cached generator and keeps element [1], the remainder. That makes at least two polynomial objects and two coefficient arrays before the division starts. One of them exists only to be thrown away by the multiplyByMonomial step. The zero-fill before the remainder also runs as a hand-written loop.

Coefficients run highest degree first. The generator factors are {1, exp(...)}, and the remainder is right-aligned at the end of iArr. So multiplying by x^i with coefficient 1 just puts i zeros after the data. I can build that shifted dividend in one go: allocate an array of the full block length minus any leading zeros, copy the data into its front, and let Java's zero initialisation supply the tail. One array, one FieldPolynomial, no multiplyByMonomial. The constructor already accepts arrays with leading zeros, since iArr2 is passed to it unchecked today. Still, if I skip them myself it probably doesn't have to strip and copy again.

Skipping leading zeros means scanning for the first non-zero data symbol. That scan also finds the case where every data symbol is zero. Zero divided by the generator leaves a zero remainder. Today that probably comes back as a single zero coefficient, which the fill logic pads into i zeros. So the answer is known without dividing: write zeros into the last i slots and return. That case also skips generatorPolynomial(i). The only effect is that the cache isn't grown for that degree yet. The next non-zero call with that degree builds it exactly as before.

I considered going further and computing the remainder directly with a synthetic division over the generator's coefficients. That would drop the quotient the division also builds. But it needs field multiplication, and the only GaloisField methods this code calls are exp and getGeneratorBase, so it would lean on methods of GaloisField I have not seen used here. Building the dividend directly keeps to calls already in use: the FieldPolynomial constructor, divide and getCoefficients. It removes the clearly redundant work without betting on other APIs.

The zero-fill loop becomes Arrays.fill over the range from length to length + length2. When length2 is 0 that range is empty, just as the loop ran zero times. The all-zero shortcut uses the same call over length to iArr.length. This needs an import of java.util.Arrays. The comment about shifting and dividing changes to describe how the dividend is now built. The comment about element [1] being the remainder stays true. The checks for i == 0 and length <= 0 keep their order and messages, because the new code sits entirely inside the length > 0 branch.

Take iArr = {0, 0, 5, 7, 0, 0, 0} with i = 3, so length = 4. Today iArr2 is {0, 0, 5, 7}, which is shifted to 5x^4 + 7x^3 and divided. With the new lines the scan stops at first = 2 and the dividend array is {5, 7, 0, 0, 0}. That is the same polynomial, so the same remainder goes into slots 4 to 6. Now take iArr = {0, 0, 0, 0, 9, 9} with i = 2. Today the zero polynomial is shifted and divided, and slots 4 and 5 end up 0. With the new lines first reaches 4 == length, Arrays.fill writes 0 into slots 4 and 5, and the method returns without dividing.

A test should compare the new encode against known check symbols for a few inputs. One case should have no leading zeros, one should have several, and one should have all-zero data over stale non-zero check slots, which must come out zero. A case where the remainder is shorter than i should confirm the right-alignment is kept. The exceptions for i = 0 and for i >= iArr.length should still come out with the same messages.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ReedSolomonEncoder {
@@ -41,19 +42,28 @@
         if (i != 0) {
             int length = iArr.length - i;
             if (length > 0) {
+                // Leading zero data symbols add nothing to the dividend, so they are skipped.
+                int first = 0;
+                while (first < length && iArr[first] == 0) {
+                    first++;
+                }
+                if (first == length) {
+                    // All-zero data leaves a zero remainder, so every check symbol is zero.
+                    Arrays.fill(iArr, length, iArr.length, 0);
+                    return;
+                }
                 FieldPolynomial generatorPolynomial = generatorPolynomial(i);
-                int[] iArr2 = new int[length];
-                System.arraycopy(iArr, 0, iArr2, 0, length);
-                // The data polynomial is shifted up by i degrees and divided by the generator;
-                // element [1] of the division result is the remainder.
-                int[] remainder = new FieldPolynomial(this.field, iArr2).multiplyByMonomial(i, 1).divide(generatorPolynomial)[1].getCoefficients();
+                // The dividend is the data shifted up by i degrees, built in one array: the
+                // non-zero part of the data followed by i zero coefficients.
+                int[] dividend = new int[iArr.length - first];
+                System.arraycopy(iArr, first, dividend, 0, length - first);
+                // Element [1] of the division result is the remainder.
+                int[] remainder = new FieldPolynomial(this.field, dividend).divide(generatorPolynomial)[1].getCoefficients();
                 // The remainder can have fewer than i coefficients when its leading ones are zero.
                 // Those slots are zero-filled so the values stay right-aligned: with i = 10 and 8
                 // coefficients, two zeros are written before them.
                 int length2 = i - remainder.length;
-                for (int i2 = 0; i2 < length2; i2++) {
-                    iArr[length + i2] = 0;
-                }
+                Arrays.fill(iArr, length, length + length2, 0);
                 System.arraycopy(remainder, 0, iArr, length + length2, remainder.length);
                 return;
             }
